Evaluation rows handle reviews that lack an avatar or images badly. A review whose avatar URL is missing sends the literal text "null" to the image loader. A blank URL is also treated as a real address, so neither case shows the default avatar straight away. A review with no image list still gets a grid and an image adapter over that missing list. Tapping an image whose position is no longer valid can open the viewer at a bad index. Each of these cases should fall back cleanly: show the default avatar, hide the empty grid, and ignore a stale tap.

Today the avatar branch compares the URL with the empty string only. When `getUser_imageUrl()` returns null, `!"".equals(null)` is true. The code then builds `headImage` as `""+null`, which is the four-character string "null", and passes that to `CircleImageLoaderUtils.loadImage`. A URL of spaces takes the same route. In both cases the row probably shows the placeholder only after a failed load attempt, not as a plain default. The string concatenation was meant to protect against null, but it turns null into a bogus address.

I treat null, empty and whitespace-only URLs the same way and set `R.drawable.avatar_default` directly for all three. A real URL goes to the loader trimmed, with the same placeholder as before. For the check I add a small private static helper, `isBlank`, that looks at each character with `Character.isWhitespace`. The file has no string utility it already uses, so I don't pull one in, and the helper stays private so nothing outside depends on it. The comment above the branch says "only an exactly empty URL skips the loader". That is no longer true, so I rewrite it.

The grid has a related gap. `listBean.getImgList()` goes straight into a new `BindingAdapter`. If a review has no image list, that adapter probably fails when it asks the list for its size. If the list is empty, the grid stays visible but holds nothing, and any padding or margin in the row layout probably still takes space. Rows are recycled, so whatever I do to the grid for an image-less review must be undone for the next review that has images. So I look up `rv` first. If the list is null or empty, I set its adapter to null, set it to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and build the adapter, layout manager and click listener as before. Clearing the adapter also stops a recycled row from keeping the previous review's images attached to a hidden view. The early return is safe because everything after this point in `convert` only sets up this grid.

I considered passing an empty list in place of null and leaving the grid visible. That would avoid the crash, but it would leave an empty block under the text. Hiding the grid is what the row should show when there is nothing to see.

In the click listener, the URL list is still built at tap time from `listBean.getImgList()`, so the tapped position still lines up with the grid. I add one check: if `position` is negative or not below `mImages.size()`, the tap is dropped. A holder whose adapter position is no longer known probably reports -1, and sending that to `ShowpicActivity` as the start index would make the viewer index out of range. Valid taps behave exactly as before: same extras, same keys "position" and "mImages", same activity.

Two examples. For a review with `user_imageUrl` null and `imgList` null, the present code calls the loader with "null" and builds an image adapter over a null list. The new code sets the default avatar resource, hides `rv_img` and attaches no adapter. For a review with URL " http://x/a.png " and three images, where the second is tapped, the present code loads the untrimmed string and opens the viewer with position 1 and three URLs. The new code loads "http://x/a.png", keeps the grid visible, and opens the viewer with the same position 1 and the same three URLs.

Nothing outside this class changes. The constructor keeps its signature, and the activity that builds this adapter with its row layout and list goes on working unchanged. A test should bind rows with a null, empty, blank and real avatar URL and check which path sets the image. It should bind a null list, then an empty list, then a list of two images into the same recycled holder, and check that the grid goes from gone to visible with two items. It should also check that a click listener called with position -1 or with a position equal to the image count starts no activity.

@@ -36,19 +36,27 @@
     public void convert(BindingViewHolder holder, MallGoodsEvalBean.DataBean.ListBean listBean) {
         super.convert(holder, listBean);
         ImageView iVLogo = (ImageView) holder.getBinding().getRoot().findViewById(R.id.iv_user_logo);
-        // Only an exactly empty URL skips the loader; any other value goes to the loader with the
-        // default avatar as placeholder.
-        if (!"".equals(listBean.getUser_imageUrl())) {
-            String headImage = ""+listBean.getUser_imageUrl();
+        // A missing, empty or blank URL shows the default avatar directly; any other value goes to
+        // the loader, trimmed, with the default avatar as placeholder.
+        String headImage = listBean.getUser_imageUrl();
+        if (!isBlank(headImage)) {
+            headImage = headImage.trim();
             CircleImageLoaderUtils.loadImage(App.getAppContext(), headImage, R.drawable.avatar_default, iVLogo);
         }else {
             iVLogo.setImageResource(R.drawable.avatar_default);
         }
 
         // A new image adapter and layout manager are built on every bind, so a recycled row shows
-        // the images of the review it now holds.
+        // the images of the review it now holds. A review without images hides the grid, and a
+        // recycled row shows it again once it holds a review that has images.
+        RecyclerView rv = (RecyclerView) holder.getBinding().getRoot().findViewById(R.id.rv_img);
+        if (listBean.getImgList() == null || listBean.getImgList().isEmpty()) {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         BindingAdapter imgAdapter = new BindingAdapter<>(new BindingTool(R.layout.mall_eval_img_item, 2), listBean.getImgList());
-        RecyclerView rv = (RecyclerView) holder.getBinding().getRoot().findViewById(R.id.rv_img);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getAppContext(), 3);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
@@ -62,6 +70,10 @@
                 Observable.from(listBean.getImgList()).subscribe(s ->{
                     mImages.add(s.getImgUrl());
                 });
+                // A tap whose position no longer matches an image opens nothing.
+                if (position < 0 || position >= mImages.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // 传递图片的List
                 mIntent.putExtra("position", position);
@@ -73,4 +85,16 @@
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
